The mine tab's header row passes taps to the login or member callbacks purely by button id. It never checks whether the bean's User is still in the state the row was drawn for. If the user logs in or out and the row has not been rebound yet, a stale tap reaches the wrong callback. Examples are a sign-in for a logged-out user, or a login for someone already logged in. Such taps should be ignored.

Today `convert` decides which layout to show from the bean: the member layout appears only when `item.getUserInfo()` is non-null and `isLogined()` is true, and the login layout appears otherwise. `onChildClick` does not look at that state at all. It compares `view.getId()` against the six registered ids and calls `loginListener` or `topListener` straight away. So the id of the tapped view is the only thing that decides which callback fires. The row is drawn from the bean at bind time, but the `User` the bean holds can change before the row is rebound. The clearest case is a logout that flips `isLogined()`. In that window the member layout is still on screen and still clickable.

Take a bean whose User has just logged out, with `isBookin()` false, and whose row still shows the member layout. A tap on `tv_bookin` today calls `topListener.onClickBookin(view, false)`, which asks the fragment to sign in a user who is no longer logged in. The reverse also happens. After a login, the old login row can still be on screen for a moment, and a tap on `tv_login_qq` calls `onClickLoginQQ()` for someone who already has a session. With the guard, both taps are dropped. The first tap is a member id while the bean reads logged out. The second is a login id while the bean reads logged in. Once the row is rebound, the correct layout appears and its buttons work as before.

I want `onChildClick` to read the same state that `convert` uses to pick the layout. So I move the null-safe check into one private static `isLogined(UserInfoTopItemBean)` helper and use it in both places. That way the layout and the click routing cannot drift apart. Routing then splits on it. When the bean reads logged out, only the four login ids are considered. Otherwise only `layout_user_info` and `tv_bookin` are. A mismatched id falls through every branch and nothing is called. I prefer this to pushing the check into the listeners. The fragment would have to repeat it for six callbacks, and the binder is the part that knows which half of the row is meant to be live. I also considered redirecting a stale member tap to a login prompt, but that would invent behaviour the row never offered, so dropping the tap is the smaller and safer reaction.

In normal use nothing changes. For a bean that is logged in and rebound, member taps route as before, and `onClickBookin` still gets `data.isBookin()` unchanged. For a logged-out bean, login taps route as before. A null User still counts as logged out, so `convert` still never reads member fields from a null, and the comment on that now names the helper. The constructor's note about registering new buttons still holds, though a new button now has to go into the branch for the state it belongs to.

A test should bind a logged-in bean, flip its User to logged out without rebinding, tap `tv_bookin`, and expect no call on `topListener`. It should also check the mirror case: a login id tapped on a logged-in bean must not reach `loginListener`. A logged-out bean tapping `tv_login_phone` must still call `onClickLoginPhone()`.

@@ -41,8 +41,9 @@
     @Override
     public void convert(BaseViewHolder holder, UserInfoTopItemBean item) {
         User user = item.getUserInfo();
-        // A null User counts as logged out, so the member fields below are never read from a null.
-        boolean logined = user != null && user.isLogined();
+        // isLogined treats a null User as logged out, so the member fields below are never read
+        // from a null.
+        boolean logined = isLogined(item);
         // setGone(id, true) hides the view. Logged in hides the login buttons and shows the member
         // layout; logged out does the reverse.
         holder.setGone(R.id.layout_login, logined).setGone(R.id.layout_user, !logined);
@@ -60,14 +61,19 @@
     @Override
     public void onChildClick(BaseViewHolder holder, View view, UserInfoTopItemBean data, int position) {
         int id = view.getId();
-        if (id == R.id.tv_login_phone) {
-            loginListener.onClickLoginPhone();
-        } else if (id == R.id.tv_login_qq) {
-            loginListener.onClickLoginQQ();
-        } else if (id == R.id.tv_login_weixin) {
-            loginListener.onClickLoginWeixin();
-        } else if (id == R.id.tv_login_weibo) {
-            loginListener.onClickLoginWeibo();
+        // The bean's User can log in or out before the row is rebound, leaving the old layout on
+        // screen. A tap is routed only when it belongs to the state the bean holds now: login taps
+        // while logged out, profile and sign-in taps while logged in. Any other tap is dropped.
+        if (!isLogined(data)) {
+            if (id == R.id.tv_login_phone) {
+                loginListener.onClickLoginPhone();
+            } else if (id == R.id.tv_login_qq) {
+                loginListener.onClickLoginQQ();
+            } else if (id == R.id.tv_login_weixin) {
+                loginListener.onClickLoginWeixin();
+            } else if (id == R.id.tv_login_weibo) {
+                loginListener.onClickLoginWeibo();
+            }
         } else if (id == R.id.layout_user_info) {
             topListener.onClickUserInfo();
         } else if (id == R.id.tv_bookin) {
@@ -76,4 +82,12 @@
             topListener.onClickBookin(view, data.isBookin());
         }
     }
+
+    /**
+     * Whether the bean holds a User that is logged in. A null User counts as logged out.
+     */
+    private static boolean isLogined(UserInfoTopItemBean item) {
+        User user = item.getUserInfo();
+        return user != null && user.isLogined();
+    }
 }
